When the auth prompt layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Someone who renames or drops both the username and password fields fixes the one reported, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the same fixed order as now. The message for a single missing view should stay exactly as it reads today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` runs a labelled block, `missingId`, that looks up `checkSaveDetails`, then `passwordField`, then `usernameField`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method even spells out the consequence: if both the password and username fields are absent, only `passwordField` is named. The file header repeats that it throws "naming the first one not found".

That early break is the cause. Once one view is missing, the later lookups never run, so the code has nothing to report about them. Whoever edits the layout gets the problems one per rebuild. For a prompt with only three required children, there is no reason to stop at the first one.

My approach is to do all three `findViewById` calls up front into locals that keep the current names. If all are non-null, the method returns the same `AuthPromptBinding` with the same `(LinearLayout) rootView` cast, so the success path is unchanged. Otherwise it builds the list of missing names in lookup order and throws. The labelled block and the shared `id` variable no longer serve any purpose, so they go. The order of the three lookups stays as it is, which keeps the order of names in the message predictable.

I considered keeping the labelled block and appending to a builder instead of breaking. That would leave the block with no breaks at all, which reads oddly. I also considered three inline `if (x == null)` blocks, each appending a name. They would repeat the separator logic three times. A small private static helper is tidier. It takes the builder, the root view, the looked-up view and its id. It appends the resource name only when the view is null, puts ", " between names, and returns 1 or 0 so the caller can count how many were missing. Counting matters for the wording.

The wording is the one thing I have to be careful with. A single missing view must still produce exactly "Missing required view with ID: " plus the name, because that is today's text for the common case and something may match on it. When two or three are missing, the singular phrasing would read wrong, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` either way, and `getResourceName` is still used to produce each name, so any failure it raises for an unknown id behaves as before.

Here is an example. Say a layout lacks both fields but has the checkbox. Under the present lines, the message is "Missing required view with ID: com.britezo.webdavnav:id/passwordField", and the username problem stays hidden. Under the new lines, it becomes "Missing required views with IDs: com.britezo.webdavnav:id/passwordField, com.britezo.webdavnav:id/usernameField". If only the checkbox is missing, both versions produce "Missing required view with ID: com.britezo.webdavnav:id/checkSaveDetails", which is identical text.

One behavioural difference is that all three lookups now run even when the first fails. `findViewById` only walks the view tree and has no side effects, so this is harmless. The resource-name lookups still happen only for views that are actually missing, so a valid layout does no extra resource work. The `inflate` overloads are untouched. They still inflate with `attachToParent` false, optionally `addView`, and delegate to `bind`, so they pick up the richer message automatically.

Two comments become false and need mending. The header's "naming the first one not found" becomes "naming every one not found". The comment in `bind` about breaking out with `id` set, and about only `passwordField` being named, is replaced by one describing the fixed lookup order and the fact that every missing view is reported in that order.

A test should cover four cases. A root with all three children must bind and expose them through the public fields. A root missing exactly one child must give the singular message with that one name. A root missing two must give the plural message with both names in lookup order, password before username. A root missing all three must list all three names in that order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the auth_prompt layout into a LinearLayout root with a save-details CheckBox and two
  * ClearableEditText fields for username and password. inflate builds the view tree and hands it to
  * bind. bind resolves each child by id and returns a binding only when all three exist; otherwise
- * it throws naming the first one not found.
+ * it throws naming every one not found.
  */
 package com.britezo.webdavnav.binding;
 
@@ -65,34 +65,41 @@
 
   @NonNull
   public static AuthPromptBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the exception below.
-    int id;
-    // Lookups run in a fixed order: checkSaveDetails, passwordField, usernameField. The first null
-    // breaks out with id still set to it. So if both password and username fields are absent, only
-    // passwordField is named.
-    missingId: {
-      id = R.id.checkSaveDetails;
-      CheckBox saveDetailsCheckBox = rootView.findViewById(id);
-      if (saveDetailsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordField;
-      ClearableEditText passwordField = rootView.findViewById(id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameField;
-      ClearableEditText usernameField = rootView.findViewById(id);
-      if (usernameField == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything fails, in a fixed order:
+    // checkSaveDetails, passwordField, usernameField. When any is null, the exception names all
+    // of the missing ones in that order instead of only the first.
+    CheckBox saveDetailsCheckBox = rootView.findViewById(R.id.checkSaveDetails);
+    ClearableEditText passwordField = rootView.findViewById(R.id.passwordField);
+    ClearableEditText usernameField = rootView.findViewById(R.id.usernameField);
+    if (saveDetailsCheckBox != null && passwordField != null && usernameField != null) {
       return new AuthPromptBinding((LinearLayout) rootView, saveDetailsCheckBox, passwordField,
           usernameField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, saveDetailsCheckBox,
+        R.id.checkSaveDetails);
+    missingCount += appendIfMissing(missingIds, rootView, passwordField, R.id.passwordField);
+    missingCount += appendIfMissing(missingIds, rootView, usernameField, R.id.usernameField);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  // Returns 1 when a name was appended and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
